The home banner list picks its day or night layout only when a row is first created. After the user switches appearance, rows made earlier are recycled with their old layout, so day and night banners can end up mixed in one list.

Recycled rows should always match the current appearance. A screen that owns the list should also be able to ask it to redraw the rows already on display after a switch, without building a new adapter. Styles other than night should keep using the day layout, and existing screens must keep working unchanged.

The adapter has two layouts, and onCreateViewHolder chooses between them by asking ThemeManager.currentAppearanceStyle() at the moment a holder is made. It receives a viewType argument but ignores it. The comment above the function admits the consequence: holders made before a style switch keep their old layout.

The cause lies in how RecyclerView reuses holders. Its pool is keyed by view type, and a recycled holder is handed back to any position that reports the same type. RecyclerView.Adapter reports 0 for every position by default, and nothing around onCreateViewHolder suggests that the types differ here. I still have to check that AbstractBannerAdapter does not override getItemViewType itself, because although this adapter discards viewType when it creates a holder, any such override would still influence which holders the pool hands back. A day holder and a night holder therefore look interchangeable to the pool, although they wrap different bindings.

The direct remedy is to give each layout its own view type. I override getItemViewType so that it returns VIEW_TYPE_NIGHT when the current style is NIGHT and VIEW_TYPE_DAY for everything else. onCreateViewHolder then decides from viewType alone. The style is read in one place, and the type that RecyclerView stores on a holder always describes the layout that the holder really has. If creation kept reading the style itself, the stored type and the inflated binding could disagree.

Take position 3 in a list that is first shown in DAY. Under the present lines its holder is created from DayBannerBinding with type 0. The user switches to NIGHT, the row is recycled, and position 3 is needed again. The pool still has a type 0 holder, so onCreateViewHolder is not called and the day layout comes back. With the new lines getItemViewType(3) returns 1 after the switch. No day holder qualifies for type 1, so onCreateViewHolder runs with viewType 1 and inflates NightBannerBinding.

As a second example, take a style that is neither DAY nor NIGHT. Today it reaches the else branch and gets DayBannerBinding. With the new lines getItemViewType returns 0 for it, and onCreateViewHolder again lands in else and inflates the same binding. Because the fallback and DAY now share one type, a switch between those two styles lets holders be reused, which is right, since their layout is identical.

That shared type also makes the separate DAY branch in onCreateViewHolder redundant. It builds a DayBannerViewHolder exactly as the else branch does, and with an Int subject the when expression needs an else in any case. I therefore keep only VIEW_TYPE_NIGHT and else, and the comment in the else branch has to say that it serves VIEW_TYPE_DAY, including the styles that fall back to it. An unexpected type would also get the day layout, which matches the existing preference for falling back over failing.

Correct types alone do not finish the job. RecyclerView asks for the type when it lays out a position, so rows already on screen stay as they are until something triggers a new layout. A screen that remains visible during the switch would show old rows next to new ones as the user scrolls. For this I add refreshAppearance(), which calls notifyDataSetChanged(). Every visible row is then laid out again, asks for its type afresh and receives a holder of the right kind.

I considered making refreshAppearance() skip its work when the layout seems unchanged, by remembering the type of the last bound holder. That check is unreliable: if the user switches to NIGHT and scrolls a little, the last bound holder is already a night one while day rows are still visible, and the refresh would be skipped exactly when it is needed. An unconditional notification is simple and correct, and a change of appearance is rare enough that rebinding the visible rows should cost little. I also prefer notifyDataSetChanged() to a ranged change notification, because every row is affected and there is no point in animating one layout into the other.

Another route would be for the screen to create a new adapter after each switch. That would discard the loaded items and probably the scroll position, and every screen would have to repeat the work. LiveListFragment and HomeMenuListFragment each hold the adapter in a private val built with HomeTabPageAdapter(), so replacing it would also mean changing how they own it. The constructor stays without parameters, so both compile as they do today. They gain correct recycling at once; redrawing rows that are already visible needs a call to refreshAppearance() from wherever they learn of the switch, and that is follow-up work in those fragments.

There are a few limits to respect. refreshAppearance() must be called on the main thread, like any adapter notification, and after ThemeManager already reports the new style; if it is called too early, the rows are simply laid out in the old style again. I put both conditions in its comment. Holders of the previous type may remain in the pool for a while after a switch, but the pool is bounded per type, and those holders are useful if the user switches back. The style is now read once per position lookup instead of once per creation, which is probably just a field or preference read, though it is worth a glance.

Binding needs no change. onBindViewHolder still wraps the position by items.size and calls the holder's own bind, and both holder classes are BaseBannerHolder, so it does not matter which one arrives. The overview comment at the top of the file does have to change, because it describes the layout choice as belonging to onCreateViewHolder alone.

A test should pin down the mapping first: NIGHT gives one type, and DAY and any other style give the same second type. It should then check that onCreateViewHolder returns a NightBannerViewHolder for the night type even if the current style is DAY at that moment, since this shows that viewType decides. Finally, with an attached RecyclerView showing day rows, switching to NIGHT and calling refreshAppearance() should leave only night holders on screen after the next layout.

@@ -1,6 +1,8 @@
 /*
  * Binds home-tab game-firm entries into a banner list whose layout follows the day or night
- * appearance. onCreateViewHolder inflates the matching binding, sizes it for two spans and wraps
+ * appearance. getItemViewType maps the current style to a view type, and refreshAppearance lays
+ * the rows out again after a style switch. onCreateViewHolder inflates the binding that belongs
+ * to the view type, sizes it for two spans and wraps
  * it in a holder; onBindViewHolder maps the position into items by modulo and calls that holder's
  * bind. Both holders show hot, official-recommend and certification tags, a background image and
  * styled game info, and open the entry on tap only while a last game code is stored.
@@ -30,6 +32,18 @@
  */
 class HomeTabPageAdapter : AbstractBannerAdapter() {
 
+    private companion object {
+        /**
+         * Rows built from DayBannerBinding; also used for every style other than NIGHT.
+         */
+        const val VIEW_TYPE_DAY = 0
+
+        /**
+         * Rows built from NightBannerBinding.
+         */
+        const val VIEW_TYPE_NIGHT = 1
+    }
+
     /**
      * Day holder marks hot status on the image view itself.
      */
@@ -146,16 +160,39 @@
     }
 
     /**
-     * The holder type is chosen from the appearance style at creation, not from viewType, so
-     * holders made before a style switch keep their old layout.
+     * Each layout has its own view type, so a holder made before a style switch is never recycled
+     * into a row that needs the other layout. The type depends on the current style only, not on
+     * the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (ThemeManager.currentAppearanceStyle()) {
+            AppearanceStyle.NIGHT -> VIEW_TYPE_NIGHT
+            // Any style other than NIGHT falls back to the day layout.
+            else -> VIEW_TYPE_DAY
+        }
+    }
+
+    /**
+     * The holder is chosen from viewType alone. The style is not read again here, so the type
+     * stored on a holder always describes the layout it was inflated from.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseBannerHolder {
         val spanCount = 2
-        return when (ThemeManager.currentAppearanceStyle()) {
-            AppearanceStyle.DAY -> {
+        return when (viewType) {
+            VIEW_TYPE_NIGHT -> {
+                NightBannerViewHolder(
+                    NightBannerBinding.inflate(
+                        LayoutInflater.from(viewGroup.context),
+                        viewGroup,
+                        false
+                    ).apply { root.sizeItemView(viewGroup, spanCount) }
+                )
+            }
+            else -> {
+                // VIEW_TYPE_DAY, which also covers the styles that fall back to the day layout.
                 DayBannerViewHolder(
                     DayBannerBinding.inflate(
                         LayoutInflater.from(viewGroup.context),
@@ -164,25 +201,6 @@
                     ).apply { root.sizeItemView(viewGroup, spanCount) }
                 )
             }
-            AppearanceStyle.NIGHT -> {
-                NightBannerViewHolder(
-                    NightBannerBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ).apply { root.sizeItemView(viewGroup, spanCount) }
-                )
-            }
-            else -> {
-                // Any style other than DAY or NIGHT falls back to the day layout.
-                DayBannerViewHolder(
-                    DayBannerBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ).apply { root.sizeItemView(viewGroup, spanCount) }
-                )
-            }
         }
     }
 
@@ -191,4 +209,17 @@
         // position 9 binds items[1].
         holder.bind(items[position % items.size])
     }
+
+    /**
+     * Lays out the visible rows again after the appearance style has changed, so that rows
+     * already on screen switch to the matching layout too.
+     *
+     * Call it on the main thread, once ThemeManager reports the new style; if called earlier,
+     * the rows are laid out in the old style again.
+     */
+    fun refreshAppearance() {
+        // Every row may need another view type, so the whole list is invalidated. This is not
+        // skipped when the last bound row already matches: older visible rows may still differ.
+        notifyDataSetChanged()
+    }
 }
